The cart badge on the shop bar is a fixed 18dp circle holding the raw count. Once a cart has 100 or more goods, three digits do not fit in that circle, so the number gets cut off and cannot be read. The badge should cap what it shows, reading "99+" by default above 99. Shops should be able to choose a different cap, or turn the cap off. The badge should grow into a pill when its text is longer than one digit. Tapping the cart and the count that decides whether the sheet opens must still use the real total.

Today the constructor builds the badge as a TextView with 11sp text and gives it exact LayoutParams of 18dp by 18dp. Its background is the same oval helper the cart icon uses. showBadge writes String.valueOf(total) into it, makes it visible for any positive total, and stores total in count. With a fixed 18dp width and centred text, one or two digits fit, but something like "150" probably overflows the box and is clipped on both sides. An oval stretched to fit more text would turn into an egg shape anyway. Carts in both activities pass whatever count they have computed, so nothing upstream keeps the number small. This is a real gap in the badge's one job: showing how many goods are in the cart.

The usual answer in shop and messaging UIs is to cap the displayed number and append a plus sign, and to let the badge widen into a pill. I want both parts. A cap alone still leaves "99+" squeezed into an 18dp circle. A wider badge alone would let "1234" grow without limit toward the total text, which starts at 80dp. So the badge keeps its 18dp height but takes WRAP_CONTENT width with a minimum width of 18dp. It gets 4dp of horizontal padding, and its background becomes a rounded rectangle with a 9dp corner radius. At exactly 18 by 18 that rectangle is a circle, so single digits look as they do now. Longer texts stretch it into a pill that grows to the right from the existing 52dp left margin.

I add a small pill helper next to oval instead of changing oval. The cart icon still needs a true oval at 50dp, and the two shapes have different jobs. The helper takes the colour and the corner radius in pixels, so the constructor does the dp conversion with DensityUtil.dp2px, as it does everywhere else.

The cap lives in a new field, badgeMax, with a default of 99, and a public setter lets a shop change it. The text comes from one private method. It returns badgeMax followed by "+" when badgeMax is positive and total exceeds it, and String.valueOf(total) otherwise. A badgeMax of zero or less means no cap. That gives callers a simple way to opt out without a separate flag. When the setter runs it re-renders the badge from count, so calling it after showBadge takes effect at once. Visibility is not touched there, because showBadge already decides it from count.

The cap changes only the label. count still receives the real total, and the click listener still compares count > 0 before expanding the sheet. The collapse in showBadge still runs when total is exactly 0. So a cart with 150 goods opens the sheet exactly as before. I considered clamping count itself, but setBadgeMax also reads count to re-render the label, and keeping it honest leaves the sheet logic unaffected.

For example, with the default cap, showBadge(7) sets the text "7" in both the current and the new code. The badge stays 18dp wide because the padded text is narrower than the minimum, so the pill is a circle. showBadge(150) currently sets "150" in an 18dp oval where it does not fit. With the new lines it sets "99+" in a pill a little wider than 18dp, and count is 150, so a tap still expands the sheet. After setBadgeMax(0) the same call shows "150" in a pill wide enough for it. After setBadgeMax(9), a total of 12 reads "9+".

Edge cases: a total of exactly badgeMax shows the plain number, because the test is strictly greater. A negative total hides the badge exactly as now, since visibility still depends on total > 0. The text would be the plain negative number, which is never visible. Calling setBadgeMax before any showBadge renders "0" into a hidden badge, which is harmless and matches what the hidden badge already holds after showBadge(0).

Layout: the badge's left margin and top gravity stay as they are. Only its width becomes content-driven, so the overlap with the icon's right edge at 65dp is kept. A "99+" pill at 11sp plus padding probably still ends before the amount text at 80dp, and that text is vertically centred rather than top-aligned in any case. Two comments become wrong and need mending. The file header calls it an 18dp red badge, and the constructor comment says the badge spans 52 to 70dp. Both now describe an 18dp-high badge that starts at 52dp and widens to the right. The showBadge doc gains a mention of the cap.

The callers need no change. Their showBadge and updateAmount calls compile and behave as before for counts up to 99. The only caller-visible difference is the "99+" label for bigger carts, which is what the task asks for. updateAmount, setBehavior and carLoc are untouched.

A test should pin down the text for totals of 0, 7, 99, 100 and 150 under the default cap. It should check that setBadgeMax(0) shows the raw number, that setBadgeMax(9) after showBadge(12) shows "9+" right away, and that with 150 goods a tap on carLoc still expands the sheet. A layout check should confirm that a one-digit badge measures 18dp square.

@@ -1,5 +1,6 @@
 /*
- * Every child is built in code: the total text, a 50dp round cart icon and an 18dp red badge.
+ * Every child is built in code: the total text, a 50dp round cart icon and an 18dp-high red badge
+ * that is round for one digit and widens into a pill for longer texts such as "99+".
  * count holds the last value given to showBadge and decides whether a tap may open the sheet. The
  * icon and the dim view react only after setBehavior. showBadge works before that and just skips
  * the collapse.
@@ -32,6 +33,7 @@
     private final TextView amount;
     private BottomSheetBehavior behavior;
     private int count;
+    private int badgeMax = 99;
 
     public ShopCarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +56,25 @@
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(11);
         badge.setGravity(Gravity.CENTER);
-        badge.setBackground(oval(Color.RED));
+        // A 9dp radius on an 18dp-high badge is a circle at the minimum width and a pill when wider.
+        badge.setBackground(pill(Color.RED, DensityUtil.dp2px(context, 9)));
+        badge.setMinWidth(DensityUtil.dp2px(context, 18));
+        int pad = DensityUtil.dp2px(context, 4);
+        badge.setPadding(pad, 0, pad, 0);
         badge.setVisibility(GONE);
-        lp = new LayoutParams(DensityUtil.dp2px(context, 18), DensityUtil.dp2px(context, 18), Gravity.START | Gravity.TOP);
-        // The badge spans 52 to 70dp, so it overlaps the icon's right edge at 65dp.
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 18), Gravity.START | Gravity.TOP);
+        // The badge starts at 52dp and is at least 18dp wide, so it overlaps the icon's right edge
+        // at 65dp; a longer text such as "99+" widens it to the right.
         lp.leftMargin = DensityUtil.dp2px(context, 52);
         addView(badge, lp);
+    }
+
+    private static GradientDrawable pill(int color, float radius) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setCornerRadius(radius);
+        d.setColor(color);
+        return d;
     }
 
     private static GradientDrawable oval(int color) {
@@ -106,10 +121,30 @@
         });
     }
 
-    /** Shows the number of goods in the cart; an empty cart closes the sheet. */
+    /**
+     * Caps the number the badge shows: a count above max reads as max followed by "+", e.g.
+     * "99+" with the default of 99. A max of 0 or less shows every count in full. The real count
+     * still decides whether a tap may open the sheet.
+     */
+    public void setBadgeMax(int max) {
+        badgeMax = max;
+        badge.setText(badgeText(count));
+    }
+
+    private String badgeText(int total) {
+        if (badgeMax > 0 && total > badgeMax) {
+            return badgeMax + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Shows the number of goods in the cart, capped as set by setBadgeMax; an empty cart closes
+     * the sheet.
+     */
     public void showBadge(int total) {
         count = total;
-        badge.setText(String.valueOf(total));
+        badge.setText(badgeText(total));
         badge.setVisibility(total > 0 ? VISIBLE : GONE);
         // behavior is null until setBehavior, hence the check.
         if (total == 0 && behavior != null) {
